The launch helpers in CouponNavigator are scattered. The result-launching helper sits between two navigation methods instead of beside the other start methods, and the loyalty launch fetches the current activity itself rather than using the shared accessor. Group the launch primitives together and route every launch through them, with no change in behaviour.

The class opens with three small primitives: `currentActivity()`, `startActivity` and `startResutlActivity`. A fourth, `startActivityForResult`, calls `currentActivity().startActivityForResult(intent, requestCode)`, but it is declared further down, wedged between `goToSelectStoreActivity` and `goToCouponParticipatingStoresActivity`. Someone reading the top of the class sees two ways to launch and misses the third, which is the one that both `goToSelectStoreActivity` and `goToCouponStoresActivity` actually use. Separately, `goLoyaltyActivity` builds its intent with `App.getCurrentActivity()` directly. That repeats the body of the private `currentActivity()` helper, so there are two places that decide where the current activity comes from.

The code suggests two fixes. One is to fold `startActivityForResult` into `startResutlActivity`. That would be wrong: the header comment says the two differ on purpose. One goes through App, the other calls the current activity so that activity gets the result. I keep both and only move the current-activity variant up beside its siblings. That way the group of launch primitives reads as a unit and the difference between them is visible side by side. For the loyalty launch, I switch the intent context to `currentActivity()`. The class then has a single accessor for the current activity, and any later change to how it is obtained happens in one place.

Nothing observable changes. `currentActivity()` returns exactly `App.getCurrentActivity()`, so the loyalty intent gets the same context. Its action stays "loyalty", and the `ClassNotFoundException` handling is untouched. Moving a static method within the class does not affect callers. `CouponDetailsActivity` still calls `goToCouponStoresActivity`, and `CouponActivity` still calls `goToSelectStoreActivity`, and both resolve to the same method. The header comment stays accurate.

Two examples. `goToCouponStoresActivity(coupon, true, 5)` ends in `currentActivity().startActivityForResult(intent, 5)` both before and after. `goLoyaltyActivity()` creates an intent whose context is the activity App reports as current, both now and afterwards. A test only needs to pin these down: the request code reaches the current activity unchanged, 3001 is still used for the store selection, and the loyalty intent carries the "loyalty" action.

@@ -33,6 +33,10 @@
 		App.startActivityForResult(intent, enterId);
 	}
 
+	public static void startActivityForResult(Intent intent, int requestCode) {
+		currentActivity().startActivityForResult(intent, requestCode);
+	}
+
 	public static void goToCouponDetailActivity(String couponId, String storeid) {
 		startActivity(CouponDetailsActivity.createIntent(couponId, storeid));
 	}
@@ -43,10 +47,6 @@
 		// handle this reply; the activity argument only builds the intent.
 		startActivityForResult(ParticipatingStoresCouponActivity.createIntent(
 				activity, latlng, zipcode, storename), 3001);
-	}
-
-	public static void startActivityForResult(Intent intent, int requestCode) {
-		currentActivity().startActivityForResult(intent, requestCode);
 	}
 
 	public static void goToCouponParticipatingStoresActivity(String couponId) {
@@ -77,7 +77,7 @@
 		try {
 			// If the named class cannot be loaded, Class.forName throws, the trace is printed and
 			// no activity starts.
-			Intent intentloyalty = new Intent(App.getCurrentActivity(),
+			Intent intentloyalty = new Intent(currentActivity(),
 					Class.forName("com.taltador.android.qis.qisCardDetailAct"));
 			intentloyalty.setAction("loyalty");
 			startActivity(intentloyalty);
